When a voice message finishes and continuous playback is on, the next one starts only if it sits directly after the finished one. A single text message, or anything else that cannot be played, in between ends the run, although more unheard voice messages follow. Playback should carry on with the nearest playable voice message further down, and the list should scroll to that message.

The comment above the search says the aim is to play the next unread voice message after this one, but the code does less than that. Once it finds the finished message by seq, it lowers i by one, takes that single entry and asks isPlayableVoice about it. If the answer is no, nothing else is tried and the chain is over. The comment beside the loop even says that only index i - 1 is tried. In a conversation that mixes text and voice, one written line is enough to end continuous playback.

The cure is to keep walking towards index 0 until isPlayableVoice accepts an entry. Turning the i >= 0 check into a loop over a separate next index does this while the code that starts a track stays as it is. I prefer that to lowering i further inside the outer loop, because i then keeps meaning the finished message and next means the candidate. I also leave isPlayableVoice as the only judge of what may be played. It probably rejects messages that have already been heard as well as text, which would fit the word unread in the comment, but that still has to be checked in MessageListPresenter.

The walk has to stop at the first playable candidate, whether or not a track really starts. The played flag shows that a candidate can be accepted without playing at once, probably because its audio still has to be fetched or the device is offline. Carrying on in that case could start several fetches or jump over a message the user has not heard. So the inner loop breaks at the end of the playable branch, and the existing break after the seq match still ends the outer search.

Take ten messages with the finished one at index 5, text at index 4 and a playable voice message at index 3. Today i becomes 4, isPlayableVoice refuses it, and nothing plays. With the walk, next is 4, is refused, then becomes 3 and is accepted. The scroll target has to follow the candidate too: 10 - 3 + 1 - 2 gives row 6, whereas using i would give row 4, which is the finished message itself. If index 4 is playable, the target is row 5, exactly as now. A finished message at index 0 gives next = -1, so the loop body never runs and nothing chains, also as now.

MessageActivity and MessageListPresenter both build this callback from a presenter and a message, and that constructor is not touched. The comments that describe the next message as the adjacent index become false, so they need new wording, including the one in the file header. A test should pin down four cases: an adjacent playable message, a playable one behind a text message, no playable message left, and two playable messages where the nearer one cannot start immediately, in which case the farther one must stay untouched.

@@ -2,8 +2,8 @@
  * Reacts to one voice message's playback. It keeps the screen on while audio plays, and when the
  * track ends it may start the next playable message, scroll the list to it, and mark the finished
  * message read. Chaining depends on the presenter's shared continuePlay and pauseContinuePlay
- * flags, which createPlayCallback sets. The next message is the one at the index just below this
- * one in presenter.messages, which is the row shown after it.
+ * flags, which createPlayCallback sets. The next message is the playable one at the nearest lower
+ * index in presenter.messages, which is the closest such row shown after this one.
  */
 package com.obrorio.ui.message;
 
@@ -51,14 +51,14 @@
             // play the next unread voice message after this one
             String tmpSeq = message.seq;
             // The search is by seq, so if this message is no longer in the list nothing chains.
-            // Only index i - 1 is tried; if that message is not playable, the chain stops here.
+            // From the match it walks down to the nearest playable message, so a text message in
+            // between does not stop the chain.
             for (int i = 0; i < presenter.messages.size(); i++) {
                 if (presenter.messages.get(i).seq.equals(tmpSeq)) {
-                    // Example: this message at index 5 makes index 4 the next one, and at index 0
-                    // there is no next message.
-                    i--;
-                    if (i >= 0) {
-                        VMessage tmpMessage = presenter.messages.get(i);
+                    // Example: with this message at index 5 and text at index 4, a playable message
+                    // at index 3 is the next one. At index 0 there is no next message.
+                    for (int next = i - 1; next >= 0; next--) {
+                        VMessage tmpMessage = presenter.messages.get(next);
                         if (MessageListPresenter.isPlayableVoice(tmpMessage)) {
 
                             boolean played;
@@ -100,14 +100,17 @@
                             // only if a track actually started.
                             if (Build.VERSION.SDK_INT >= 11 && played && presenter.listView != null) {
                                 int lastPosition = presenter.listView.getLastVisiblePosition() - presenter.listView.getHeaderViewsCount();
-                                // toPosition is size - i - 1, the display row of index i. Example:
-                                // 10 messages with i at 4 give row 5.
-                                int toPosition = presenter.messages.size() - i + 1 - 2;
+                                // toPosition is size - next - 1, the display row of index next.
+                                // Example: 10 messages with next at 4 give row 5.
+                                int toPosition = presenter.messages.size() - next + 1 - 2;
                                 AppLogger.info("toPosition " + toPosition + " lastVisible " + lastPosition + " messageList.size() " + presenter.messages.size());
                                 if (toPosition >= 0 && lastPosition != presenter.messages.size() && presenter.autoScroll) {
                                     presenter.listView.smoothScrollToPositionFromTop(toPosition, 0);
                                 }
                             }
+                            // Only the nearest playable message is handled, even if it did not
+                            // start, so no later message is fetched or played ahead of it.
+                            break;
                         }
                     }
                     // The loop ends at the first seq match, whether or not anything played.
